Page switching in the level pager only looks at how far the finger travelled. A release goes to the next or previous page only if the horizontal drag is longer than 200 units. A quick, short swipe, which is how most people flick between pages on a phone, just snaps back. That makes the level selector feel sluggish. A fast swipe that is clearly more than a tap should switch the page even when it is short. The speed that counts as fast should be adjustable, and it should be possible to turn it off.

Today the decision happens in `act()` when the `released` flag is set. It computes `dx = dragStart.x - dragPosition.x` and compares `Math.abs(dx)` with `dragDistanceToSwitchPage`, which `create()` sets to 200f. If the drag is longer, it moves `index` one page in the direction of `dx`. Otherwise the index stays as it is. Either way the container then eases to the position for `index`. Nothing about the gesture except its total horizontal length is taken into account. A 150-unit flick that takes a tenth of a second is treated exactly like a 150-unit drag held for two seconds. Both snap back.

The cause is simply that the pager never records time. `touchDown()` stores the start position, `touchDragged()` updates `dragPosition`, and `touchUp()` stores `dragStop` and sets the flags. None of them knows when the gesture began. So the missing piece is a timestamp at touch down and a speed computed at release. The speed then needs a second, alternative condition for switching.

I considered just lowering `dragDistanceToSwitchPage`, since the field already exists. That trades one problem for another. A slow, exploratory drag of 100 units, where the user peeks at the next page and lets go, would then commit to the page. Distance and speed express different intents, so I keep the distance rule as it is and add speed as an alternative.

For the speed I use the average horizontal velocity over the whole gesture: the same `dragStart.x - dragPosition.x` that `act()` uses, divided by the time since touch down. A more accurate fling detector would sample the last few movement events and ignore an initial pause. But that needs a ring buffer of positions and timestamps fed from `touchDragged()`. The pager is small and the distance rule already works on the total offset, so measuring speed over the same span keeps the two rules consistent. It also means the sign of the velocity always matches the sign of `dx`, so the direction logic in `act()` (positive `dx` means `index + 1`) can stay untouched.

I take the offset from `dragPosition` rather than `dragStop`, on purpose. `act()` computes `dx` from `dragPosition`, so the speed has to be measured over exactly that distance, or the two could disagree. `touchUp()` computes the velocity once and stores it in a field. `act()` reads it on the next frame, the same way it already reads `released`. `touchDown()` records the time with `TimeUtils.millis()` and resets the stored velocity, so nothing from the previous gesture leaks in. `TimeUtils` is in the libGDX utils package the file already imports `Array` from, so the only new import is that class.

The switching condition moves into a small private helper. It returns true if `Math.abs(dx)` exceeds `dragDistanceToSwitchPage`, exactly as before. Otherwise it returns true only when three things hold: the fling threshold is positive, `Math.abs(releaseVelocity)` exceeds it, and `Math.abs(dx)` is greater than `SMALL_DRAG_TOLERANCE_TO_ACCEPT_CLICK`. The last guard matters. A tap on a `LevelBrick` that jitters 10 units within 20 ms has an average speed of 500 units per second. A slightly faster jitter could pass any reasonable speed threshold. Without the guard, a tap could both open a level and turn the page. Reusing the click tolerance means exactly the gestures that still count as clicks can never fling.

Examples with the default fling threshold of 1000 units per second: a 150-unit left drag from page 0 released after 100 ms gives a velocity of 1500. Today that snaps back to page 0. With the new rule it selects page 1. The same 150 units released after 400 ms give 375, below the threshold, so it still snaps back as before. A 250-unit drag switches regardless of speed, as it does now. A 15-unit flick in 5 ms gives 3000 units per second, but 15 is not above the 20-unit tolerance, so it does not switch. `touchDragged()` has not cancelled the brick press for it either, so it stays a tap.

Edge cases. If `touchUp()` arrives within the same millisecond as `touchDown()`, the elapsed time is zero. I return a velocity of 0 instead of dividing by zero, and such a gesture is a tap anyway. A fling left on the last page or right on the first page goes through `changeIndex()`, which clamps, so the pager stays put and animates back, exactly as an over-long drag does today. A non-positive threshold disables the fling rule entirely, which gives the current distance-only behaviour. Multi-touch behaves no differently from now: the fields are shared, as `dragStart` already is.

The option needs to be settable from outside, because the right speed depends on the screen density and the stage size used by the game state. I add a public setter next to `setPageIndicator()`, and the default is assigned in `create()` beside the distance default. It stays a plain field like `dragDistanceToSwitchPage`, in the file's style. Callers that never touch the setter get the 1000 default, so the existing sequence in the level state (create pages, set indicator, `setCurrentPage`) compiles and behaves the same, apart from short fast swipes now switching.

Two comments become wrong and have to follow. The file header says release goes to the next or previous page "if the drag exceeded 200 units, otherwise back"; it now has to mention the fling. The comment in `act()` says a 150-unit drag snaps back to page 0. That is only true of a slow drag now, so it should say so and give the fast counterexample. The new fields get short doc comments like the neighbouring ones, with units and sign conventions.

For a test I would pin down the four cases above: a slow long drag, a slow short drag, a fast short drag above the click tolerance, and a fast tiny movement below it. I would also check that a threshold of 0 restores distance-only switching, and that a fling past the last page leaves `index` clamped. Because the timestamp comes from the system clock, a test would set `dragStartTime` directly before calling `touchUp()`. The field is package-private, like the others, so a test in the same package can do that without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager: createPage() lays full-size pages side by side in a container that act()
  * slides. While a finger is down the container follows the horizontal drag from the current page;
- * on release it goes to the next or previous page if the drag exceeded 200 units, otherwise back,
- * easing over one second. Touch callbacks only record state and positions, and act() moves the
+ * on release it goes to the next or previous page if the drag exceeded 200 units, or if a drag
+ * longer than the click tolerance was fast enough to count as a fling, otherwise back, easing over
+ * one second. Touch callbacks only record state, positions and timing, and act() moves the
  * container on the next frame. They also animate a LevelBrick under the finger and call its
  * onTouchUp() for a short press released on the same brick.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.bralevik.gardener.game.scenes.levels.LevelBrick;
 import com.bralevik.tools.pinecone.GameActorGroup;
 
@@ -43,6 +45,20 @@
      */
     int SMALL_DRAG_TOLERANCE_TO_ACCEPT_CLICK = 20;
     float dragDistanceToSwitchPage = 0;
+    /**
+     * Horizontal speed in stage units per second above which a release switches the page even when
+     * the drag is shorter than dragDistanceToSwitchPage. Zero or less turns fling switching off.
+     */
+    float flingVelocityToSwitchPage = 0;
+    /**
+     * Time in milliseconds at which the current touch started.
+     */
+    long dragStartTime;
+    /**
+     * Average horizontal speed of the last released gesture in stage units per second; positive
+     * means a drag to the left, like dx.
+     */
+    float releaseVelocity;
 
     @Override
     public void create() {
@@ -55,6 +71,7 @@
         dragStart = new Vector2();
         dragStop = new Vector2();
         dragDistanceToSwitchPage = 200f;
+        flingVelocityToSwitchPage = 1000f;
     }
 
     @Override
@@ -72,9 +89,10 @@
         if ( released ) {
             released = false;
             dx = dragStart.x - dragPosition.x;
-            // With the 200 threshold, a 250-unit left drag from page 0 selects page 1, while a
-            // 150-unit drag snaps back to page 0.
-            if ( Math.abs(dx) > dragDistanceToSwitchPage ) {
+            // With the 200 threshold, a slow 250-unit left drag from page 0 selects page 1, while a
+            // slow 150-unit drag snaps back to page 0; the same 150 units swiped in 100 ms move at
+            // 1500 units per second, above the default 1000, and also select page 1.
+            if ( shouldSwitchPage(dx) ) {
                 if ( dx > 0 ) {
                     changeIndex(index + 1);
                 } else {
@@ -112,6 +130,14 @@
         pageIndicator.setPagesCount(pages.size);
     }
 
+    /**
+     * Sets the horizontal swipe speed, in stage units per second, above which a release switches
+     * the page even when the drag is shorter than the switch distance. Zero or less turns it off.
+     */
+    public void setFlingVelocityToSwitchPage(float flingVelocityToSwitchPage) {
+        this.flingVelocityToSwitchPage = flingVelocityToSwitchPage;
+    }
+
     public LevelPage createPage() {
         // Pages are children of the container, so moving the container moves them all.
         LevelPage page = getGameState().createActor(container, LevelPage.class);
@@ -143,6 +169,8 @@
         dragPosition.set(screenX, screenY);
         getStage().screenToStageCoordinates(dragPosition);
         dragStart.set(dragPosition);
+        dragStartTime = TimeUtils.millis();
+        releaseVelocity = 0;
 
         // The brick under the finger is remembered so later callbacks can animate it and test for
         // a tap.
@@ -179,6 +207,8 @@
         released = true;
         dragStop.set(screenX, screenY);
         getStage().screenToStageCoordinates(dragStop);
+        // Measured over the same offset act() uses for dx, so both rules agree on the direction.
+        releaseVelocity = calculateReleaseVelocity();
 
         if ( hitActor != null && hitActor instanceof LevelBrick ) {
             LevelBrick levelBrick = (LevelBrick) hitActor;
@@ -207,6 +237,24 @@
         return this.index;
     }
 
+    private boolean shouldSwitchPage(float dx) {
+        if ( Math.abs(dx) > dragDistanceToSwitchPage ) {
+            return true;
+        }
+        // A short drag switches only when it is fast and too long to be a click on a brick.
+        return flingVelocityToSwitchPage > 0
+                && Math.abs(dx) > SMALL_DRAG_TOLERANCE_TO_ACCEPT_CLICK
+                && Math.abs(releaseVelocity) > flingVelocityToSwitchPage;
+    }
+
+    private float calculateReleaseVelocity() {
+        long elapsed = TimeUtils.timeSinceMillis(dragStartTime);
+        if ( elapsed <= 0 ) {
+            return 0;
+        }
+        return (dragStart.x - dragPosition.x) * 1000f / elapsed;
+    }
+
     private float dragDistance() {
         float offsetX = dragStart.x - dragPosition.x;
         float offsetY = dragStart.y - dragPosition.y;
